Links inside a news article's body do nothing when the reader taps them. The article HTML is rendered with its links styled as links, but the detail screen gives them no way to react, so references to sources, phone numbers or mail addresses are dead ends. Tapping a link should open it in whichever app on the device handles that kind of address. If no app can open it, the reader should see a short message in Chinese instead of nothing happening. The article's text, styling and inline images should look the same as today.

The detail screen turns the article into styled text with Html.fromHtml and assigns the result straight to binding.content.text. For every anchor with an href, Html.fromHtml produces a URLSpan, and that span draws the anchor text in the link colour with an underline. A TextView only passes touches to such spans when it has a movement method, and the code here sets none. initView only adjusts the height of headView. Unless the layout sets up link handling itself, which still has to be checked, the article shows links that ignore taps.

The smallest remedy is to give binding.content a LinkMovementMethod and keep the spans that Html.fromHtml creates. That would already make ordinary links work. However, when no installed app accepts the address, the stock URLSpan only writes a warning to the system log, so the reader would again tap and see nothing. Article HTML comes from a server and may contain any href, so I want the failure to be visible. That means this screen has to own the click handling instead of leaving it to URLSpan.

I therefore set the movement method once in initView and pass the rendered article through withArticleLinks before it reaches the TextView. That function builds new text from the same characters and copies each span over with its original start, end and flags. Only a URLSpan is swapped, for a ClickableSpan that starts an ACTION_VIEW intent and shows a toast if ActivityNotFoundException is thrown. URLSpan inherits its link colour and underline from ClickableSpan, so the replacement is drawn the same way.

A shorter version would copy the whole article, remove each URLSpan and add its replacement at the end. I avoid that because span order matters when styles overlap. If a link sits inside a coloured font element, the font colour is applied after the link and currently wins. A link span added last would override that colour. Carrying the spans over in the order getSpans returns them keeps the article's look as it is.

The inline images need some care as well. MyImageGetter receives the TextView, so it probably loads pictures in the background and refreshes the view when they arrive. The image spans are carried over as the same objects, so the drawables it handed out are still the ones on screen. If it refreshes by reassigning the view's own text, the new link spans should survive, because setText copies spans along with the characters. An image wrapped in an anchor also becomes tappable, since the link span covers the image's placeholder character.

Take the body <p>See <a href="tel:123">123</a></p>. Under the present lines the view shows "See 123" with a URLSpan over positions 4 to 7, and a tap on the number does nothing when no movement method is set. Under the new lines the text and the range are identical, but the span is a ClickableSpan, and a tap starts ACTION_VIEW with tel:123, which normally brings up the dialer.

Now take an anchor whose href is /a/1. Today it is just as inert. With the new lines the tap sends an intent whose address has no scheme, so most likely no activity matches and the reader sees 无法打开该链接. I considered resolving such addresses against shareUrl, but nothing here says that the share page and the article's relative links have the same base. A guess could open the wrong page, so an honest message is the better result. An article without anchors gets all its spans back unchanged and merely passes through the copy.

A test should pin down that withArticleLinks keeps the characters, the ranges, the flags and the span order, that image spans are the same instances, and that no URLSpan remains. A second one should click a link and check the intent's action and data, then repeat it with startActivity throwing ActivityNotFoundException and expect the toast. On a device I would also check scrolling, because a movement method makes the TextView focusable, and a surrounding scroll container could react to that.

@@ -6,9 +6,17 @@
  */
 package com.bravario.wangkai.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
+import android.widget.Toast
 import com.zalravan.law.utils.share.ShareUtil
 import com.bravario.R
 import com.bravario.databinding.ActivityNewsDetailBinding
@@ -37,6 +45,8 @@
 
     override fun initView() {
         setActionBarHeight(binding.headView)
+        // The TextView only passes taps on to link spans when it has a movement method.
+        binding.content.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun initData() {
@@ -74,10 +84,39 @@
                     binding.subTitle.text = "作者：" + t.subTitle
                     // Renders the article HTML, with MyImageGetter supplying the inline images for
                     // the content TextView; no tag handler is given, so unknown tags are ignored.
-                    binding.content.text =
+                    val article =
                         Html.fromHtml(t.content, ImageGetterUtils.MyImageGetter(this@NewsDetailActivity, binding.content), null)
+                    binding.content.text = withArticleLinks(article)
                 }
             })
+    }
+
+    // Rebuilds the rendered article with its links replaced by articleLink spans. All other spans,
+    // inline images included, are carried over as the same objects and in the same order, because
+    // the order decides which style wins where spans overlap.
+    private fun withArticleLinks(article: Spanned): Spanned {
+        val result = SpannableStringBuilder(article.toString())
+        for (span in article.getSpans(0, article.length, Any::class.java)) {
+            val target = if (span is URLSpan) articleLink(span.url) else span
+            result.setSpan(
+                target,
+                article.getSpanStart(span),
+                article.getSpanEnd(span),
+                article.getSpanFlags(span)
+            )
+        }
+        return result
+    }
+
+    // Unlike URLSpan, tells the reader when no installed app can open the link.
+    private fun articleLink(link: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this@NewsDetailActivity, "无法打开该链接", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
